A caller that opens the socket has no way to send a query field of its own for one connection. Query and signed headers are built from a fixed set of fields. The only opening is the sys.copilot_params property, which is process-wide, read once and not covered by the signature.

Let a caller supply optional extra fields per connection, sent in the query and signed with the rest. Built-in fields must keep their values: an extra field with a built-in or empty name is ignored and its name logged. Callers that pass only a timestamp must see no change.

The URL and the signature are produced by two separate functions, createWebSocketUrl and heads. Each takes only systemTime. The first joins the server base, the path from wsMethod and the query from wsParams. The second hands the result of wsMap to AuthSigHelper.getSignature together with GET and the same path. Neither has a parameter through which a caller could contribute a field, so whatever a connection sends is decided entirely inside this object.

The one existing way to add something is testParams. It comes from a system property, it is read once when the object is first used, and createWebSocketUrl pastes it onto the end of the URL as raw text. It suits a developer trying something on a device, but not a feature that wants to mark one connection differently from the next. Its content also never reaches wsMap, so the signed fields do not include it. I leave that property exactly as it is, because it serves a different purpose and its current URL output should not move.

What I want is a second, optional argument on both public functions: a map of extra fields, empty by default. The caller already works with a pair of calls, since OkWebSocket passes one timestamp to createWebSocketUrl and then to heads. Passing one map to both follows the same contract, and the KDoc has to say so, because a map given to only one of the two calls would make the query and the signed fields differ.

I considered reading the extra fields from KitConfig.initParams, which already supplies appId and openId. That would need no new parameter, but those values are configuration for the kit as a whole, so two connections could not easily differ. Storing the extras in a mutable property of WebSocketConfig has a similar drawback, and it adds the risk that the value changes between building the URL and building the headers. A plain argument avoids both.

The default value keeps existing Kotlin calls compiling as they stand. I also put @JvmOverloads on both functions, so the one-argument JVM signature remains for any Java code that calls them. With an empty map, the loop in wsParams does nothing and putAll adds nothing to the signed map, so a call with only a timestamp gets the same query fields and the same signing input as today.

The main design question is what happens when an extra field has the name of a built-in one. Letting the extra win would allow a caller to replace system_time or appid by accident, and the timestamp agreement between query and signature is the very thing these functions are careful about. Relying on the order of insertion is not safe either: a HashMap overwrites, while setQueryParam in WebSocketUrl might overwrite or might append a duplicate, and that would still have to be checked. So I filter such names out before they reach either side.

The filter needs to know the built-in names. I could take them from the keys of wsMap, but wsParams would then build a whole second map, including the device lookups, only to read its keys. A constant set, RESERVED_FIELDS, is cheaper and easy to read. Its cost is one more list to maintain when a field is added, and its comment says that it must follow wsMap and wsParams.

The protocol_version field shows why a fixed set is better than checking what is already present. When the configured protocolVersion is empty, wsParams leaves the field out of the query, while the map for signing keeps it with an empty value. If I only checked the query built so far, an extra protocol_version would slip into it in that case and disagree with the signed map. With the name always reserved, the extra is dropped on both sides and the present difference between the two stays as it is.

Both sides have to apply the same rule, so it lives in one private helper, acceptedExtras. In heads its result is added to the map from wsMap just before signing, and in wsParams each accepted entry goes through setQueryParam after device. Using the same setter means that an extra value gets whatever treatment the built-in values get, including any encoding. The values in the signed map are the plain strings, as they are for the other fields.

For a rejected name I choose to log and carry on instead of throwing. A failure in getSignature is also logged and does not stop the headers from being built, so an exception over an optional field would be out of character here. The message contains only the name, never the value, which matches how header names are logged. Because the helper runs once for the URL and once for the headers, a rejected name appears twice per connection, which I accept. An empty name is rejected as well, since it cannot form a meaningful query field. An empty value is kept, just as openid is passed as an empty string when it is not configured.

As an example, suppose a caller wants to send scene with the value chat while the debug property is a=1. Under the present lines there is no argument for it, so the URL is the generated query followed by &a=1, and scene is neither sent nor signed. Under the new lines, passing a map with that entry puts scene=chat after the device field, assuming setQueryParam keeps insertion order, and &a=1 still comes last. The map given to getSignature then holds scene with the value chat besides the built-in fields.

As a second example, take a map with appid set to x and scene set to chat. The helper finds appid in RESERVED_FIELDS, logs that name and returns a map with scene alone. The query and the signed map therefore both keep the configured appId, and x goes nowhere. Matching is exact, so a key spelled appId is a different name and is accepted as an ordinary extra field.

Tests should pin down that a call without extras gives the same URL as a call with an empty map, and that an accepted field reaches both the query and the map given to getSignature with the same value. They should also cover a reserved name, an empty name, an empty value, and an extra protocol_version while the configured one is empty. The debug text should still end the URL when extras are present. One thing remains to be checked outside this code: whether the server accepts a signature over additional fields, which it probably does if it signs whatever query it receives.

@@ -2,8 +2,9 @@
  * Builds the URL and signed headers used to open the socket. createWebSocketUrl joins the server
  * base, the fixed sync path and a query built from init params and device info. heads() signs the
  * same fields as a map, together with GET and the path. Both take one timestamp so the signed
- * system_time matches the query. A non-empty sys.copilot_params property is appended to the URL as
- * extra query text.
+ * system_time matches the query. Both also take optional extra fields of the caller, which are sent
+ * in the query and signed like the built-in ones. A non-empty sys.copilot_params property is
+ * appended to the URL as extra query text and is not signed.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -23,6 +24,27 @@
     private const val HTTP_METHOD_GET_NAME = "GET"
 
     /**
+     * Names of the fields that wsMap and wsParams fill in themselves. Extra fields of a caller
+     * cannot use them. A field added to wsMap and wsParams has to be added here too.
+     */
+    private val RESERVED_FIELDS = setOf(
+        "appid",
+        "openid",
+        "system_version",
+        "business_name",
+        "system_time",
+        "model",
+        "product",
+        "client_version",
+        "agent_version",
+        "net_type",
+        "vaid",
+        "rom_ver",
+        "protocol_version",
+        "device"
+    )
+
+    /**
      * Read once when the object is first used, so later changes to the property are not seen in
      * the same process.
      */
@@ -32,17 +54,31 @@
         return "/smartjovi/ws/sync"
     }
 
-    fun createWebSocketUrl(systemTime: String): String {
+    /**
+     * extraParams are additional query fields for this connection only. Pass the same map to
+     * heads(), otherwise the signature does not cover the fields sent in the query. Entries with
+     * an empty name or the name of a built-in field are ignored.
+     */
+    @JvmOverloads
+    fun createWebSocketUrl(
+        systemTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // For example, with the property set to "a=1" the URL ends in the generated query followed
         // by "&a=1".
         return if (testParams.isNotEmpty()) {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime) + "&$testParams"
+            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams) + "&$testParams"
         } else {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime)
+            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams)
         }
     }
 
-    fun heads(systemTime: String): Headers {
+    /**
+     * systemTime and extraParams must be the ones given to createWebSocketUrl for the same
+     * connection. The same entries of extraParams are ignored here as there.
+     */
+    @JvmOverloads
+    fun heads(systemTime: String, extraParams: Map<String, String> = emptyMap()): Headers {
         val heads = Headers.Builder()
         val headers: MutableMap<String, String> = HashMap()
         // getSignature is given the empty headers map. Afterwards, whatever entries that map holds
@@ -53,7 +89,7 @@
                 KitConfig.initParams["appKey"] ?: "",
                 HTTP_METHOD_GET_NAME,
                 wsMethod(),
-                wsMap(systemTime),
+                wsMap(systemTime).apply { putAll(acceptedExtras(extraParams)) },
                 headers
             )
         } catch (e: AuthSigException) {
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Keys and values mirror wsParams so the signature covers the fields sent in the query. Unlike
-     * the query, this map keeps protocol_version even when it is empty.
+     * Keys and values mirror the built-in fields of wsParams so the signature covers the fields
+     * sent in the query. Unlike the query, this map keeps protocol_version even when it is empty.
+     * The extra fields of the caller are not in here, heads() adds them before signing.
      */
     private fun wsMap(systemTime: String): HashMap<String, String> {
         return hashMapOf(
@@ -101,7 +138,24 @@
         return url
     }
 
-    private fun wsParams(systemTime: String): String {
+    /**
+     * Returns the entries of extraParams that may be sent. The query and the signed map both use
+     * this result, so they always agree on which extra fields are left out.
+     */
+    private fun acceptedExtras(extraParams: Map<String, String>): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
+        for ((key, value) in extraParams) {
+            if (TextUtils.isEmpty(key) || key in RESERVED_FIELDS) {
+                // Only the name is logged, not the value.
+                KitLogUtils.e("WebSocketConfig", "ignore extra param key:$key")
+                continue
+            }
+            accepted[key] = value
+        }
+        return accepted
+    }
+
+    private fun wsParams(systemTime: String, extraParams: Map<String, String>): String {
         return build(WebSocketUrl()) {
             it.setQueryParam("appid", KitConfig.initParams["appId"] ?: "")
             it.setQueryParam("openid", KitConfig.initParams["openId"] ?: "")
@@ -121,6 +175,9 @@
                 it.setQueryParam("protocol_version", protocolVersion)
             }
             it.setQueryParam("device", AppInfoUtils.getDeviceType())
+            for ((key, value) in acceptedExtras(extraParams)) {
+                it.setQueryParam(key, value)
+            }
         }.getParams()
     }
 
